A card saved without a referral link always gets one to English Wikipedia, even when its title is set to be spoken in another language. The link should lead to the Wikipedia of the title's language, with English kept wherever that language is unclear.

When `metaData.referral_link` is blank, `toMap` builds a link from the title with the English Wikipedia host written into the string. The same method has just read `ttsTitle`, the speech language of that title, but the link ignores it. A Spanish card titled "Ballena azul" with `ttsTitle` "es" therefore gets the English host followed by "Ballena_azul", which probably has no article there. With the language taken into account, the host begins with "es" and the ending stays "Ballena_azul". A card "Blue Whale" with "en" gets exactly the link it gets today.

I take the language from `ttsTitle` and not `ttsDescription`, because the title is what forms the article name. A separate language setting for the link would be one more value to store and keep in step, when the card already says what language its title is in.

The value is a free string, so I don't want to paste it into a host unchecked. Speech languages often carry a region, so I cut at the first hyphen or underscore: "pt-BR" and "pt_BR" both give "pt". If what remains isn't two lowercase letters, the link stays English, as now. That covers an empty string, a three-letter code such as "eng", and uppercase "ES". The price is that Wikipedias with longer codes aren't reached, but a wrong guess would produce a dead host. I don't check that a two-letter code really has a Wikipedia.

Only blank links are filled, so a link that is already set is left alone. Because the built link is stored back on `metaData`, changing `ttsTitle` afterwards doesn't rebuild it. The map keeps its keys, which matters since the Firebase service merges it into the stored document. A test should pin "en", "es", "pt-BR", "pt_BR", "eng" and an empty `ttsTitle`, plus a card whose link is already set and must come through unchanged.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Wikipedia language code for a text-to-speech language. A region suffix is dropped, so
+     * "pt-BR" and "pt_BR" both give "pt". When the first part is not a two-letter lowercase
+     * code, the result is "en".
+     */
+    private fun wikiLanguage(ttsLanguage: String): String {
+        val language = ttsLanguage.split("-", "_").first()
+        return if (language.matches("[a-z]{2}".toRegex())) language else "en"
+    }
+
+    /**
      * Every nullable text field must be non-null here, since each is read with !!.
      */
     @Exclude
@@ -96,10 +106,11 @@
         result["ttsDescription"] =  ttsDescription!!
         result["status"] =  status
         // A blank link is built from the title, with each whitespace character turned into an
-        // underscore, so "Blue Whale" ends in "Blue_Whale". The link is then stored back on
-        // metaData.
+        // underscore, so "Blue Whale" ends in "Blue_Whale". It points at the Wikipedia of the
+        // title's speech language. The link is then stored back on metaData.
         if(metaData.referral_link.isBlank()){
-            metaData.referral_link = "https://en.wikipedia.org/wiki/"+title!!.replace("\\s".toRegex(),"_")
+            val language = wikiLanguage(ttsTitle!!)
+            metaData.referral_link = "https://$language.wikipedia.org/wiki/"+title!!.replace("\\s".toRegex(),"_")
         }
        result["metaData"] =  metaData.toMap()
         return result
